A press on a custom ad counts as a click as soon as the finger goes down. If that press starts inside the click area, the ad opens even when the user is starting a swipe or scroll, or when the gesture is cancelled, so ordinary page scrolling produces unwanted clicks. A click should count only when the press is a real tap: the finger goes down inside the click area and lifts near where it went down, with no cancel in between. Outside presses and the cover-view case should behave as they do now, and the reported click point and report order should not change.

Today the listener makes every decision on ACTION_DOWN. It reports the touch-down to the bridge, works out the margins from the cc string, and tests the point against the view minus those margins. When the point is inside and the cover view is not visible, it writes "/0?cp=x,y&" to the ration's cc, reports the click to the bridge and calls adapter.performClick(), all before the finger has moved. ACTION_UP only reports the touch-up, and every other action falls through to a bare motionevent.getAction() that does nothing. So the click has already fired by the time we could learn whether the gesture was a tap, a drag or a cancel. That is the gap: any swipe that begins inside the click area opens the ad.

The fix is to split the inside, no-cover case into two steps. On touch-down I record that a press is pending and keep its down coordinates. On touch-up I settle it: if the finger lifted within the platform touch slop of where it went down, and the cover view has not become visible in the meantime, the click goes through exactly as before. ACTION_MOVE drops the pending press as soon as the finger moves beyond the slop, so a drag that wanders away and comes back still does not count. ACTION_CANCEL (3) drops it outright. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is the platform's own definition of "still a tap". That needs one new import from android.view, a package the file already imports from.

I considered the other approach the code suggests: re-testing the up point against the margin rectangle rather than against the down point. That alone would still count a long swipe that ends inside the area, which is the case I want to stop. Comparing against the down point with the slop is the usual tap test. Because the down point was already inside the area, a lift a few pixels away is still close enough to it that I do not need a second rectangle test.

The things callers and the server see must stay the same. The click point written to the ration's cc and passed to reportClick stays the down coordinates, truncated to ints, in the same "/0?cp=x,y&" and "x,y" forms, so nothing downstream sees a different format. The bridge report order is kept as well. Previously the sequence was reportTouchDown, reportClick, reportTouchUp, all on the same gesture. In the new up branch I settle the pending click before calling reportTouchUp, so a tap still reports down, click, up. The outside path is untouched: a press outside the margins still calls handleOutsideTouch with its own truncated coordinates on touch-down. So is the cover-view path, where an inside press while the cover shows still goes to handleOutsideTouch(adapter, 0, 0) immediately. Only the click itself moves to touch-up.

To keep the up branch readable I move the click work into a small private method that uses the stored pressX and pressY, and put the slop test in another private helper. The comment about the "/0?cp=" format moves with that code and keeps its example. The state is three private fields: pressPending, pressX and pressY. Nothing outside the class uses them.

Edge cases. Each touch-down first clears pressPending, so a down whose up never arrived cannot leave a stale press that a later gesture completes. The cover view can become visible between down and up. In that case I drop the press at touch-up rather than turning it into a late handleOutsideTouch(0,0), because the cover case is already judged on down and calling handleOutsideTouch on up would change when that callback happens. Pointer-down and pointer-up actions for a second finger carry index bits in getAction(), so they still fall into the final else and are ignored, as now. The method still returns false everywhere, so the view keeps its own handling. The existing touch-up report already depends on the view receiving the rest of the gesture after down, and that is probably true of the ad view this listener is attached to. If it were not, touch-up would never be reported today either.

Example with the numbers from the file's own comment: a 300 by 250 view with margins of 64, 20, 64 and 20 pixels. Suppose the scaled slop is 16 pixels. A finger down at 100.7,100.2 and up at 102,101 currently clicks on down with cp=100,100. Under the new code it becomes pending on down. At up the distance squared is about 1.3² + 0.8², far below 256, so it clicks with the same cp=100,100 and the same report order.

Now take a down at 100,100 that moves to 100,200 and lifts there. Today it clicks on down. Under the new code the first move past 16 pixels clears the pending press, the up finds nothing pending, and only the touch-up is reported. A down at 30,100 still goes to handleOutsideTouch with 30,100 on touch-down, as the example comment says. I reword that comment so it says a press at 100,100 starts a tap rather than clicks.

The class header comment also has to change. It currently says an inside press records its point and calls performClick, and that touch up is only reported to the bridge. Both become false, so I reword it to describe the pending press, the settlement on touch up, the cancel on move or ACTION_CANCEL, and the unchanged cover and outside paths.

A test should pin down five things. A down and an up at the same inside point produce exactly one performClick, with cc "/0?cp=x,y&" built from the down point. A down inside followed by a move beyond the slop and an up produces no click. A down followed by ACTION_CANCEL produces no click. An outside down still calls handleOutsideTouch with its coordinates on down. For a tap, the bridge sees touch-down, click and touch-up in that order.

@@ -2,15 +2,18 @@
  * Decides whether a press on a custom ad counts as a click. On touch down it reports the point to
  * the NativeWebView bridge, reads four margin values from the ad's cc string, converts them to
  * pixels, and tests whether the press lies inside the view minus those margins. A press inside
- * records its point on the ration and calls performClick, unless the cover view is showing. A
- * press outside, or any inside press while the cover shows, goes to handleOutsideTouch. Touch up
- * is only reported to the bridge.
+ * is kept pending, unless the cover view is showing, and is settled on touch up: if the finger
+ * lifts within the touch slop of where it went down, the down point is recorded on the ration and
+ * performClick is called. Moving past the slop or a cancel drops the pending press. A press
+ * outside, or any inside press while the cover shows, goes to handleOutsideTouch on touch down.
+ * Touch up is always reported to the bridge, after any click it settles.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hugh.android.app.adsmogo.display.NativeWebView;
 import hugh.android.app.adsmogo.util.AdsmogoScreenCalc;
@@ -20,12 +23,18 @@
 
     private PublicCustomAdapter adapter;
 
+    // A press that went down inside the click area and is waiting for touch up.
+    private boolean pressPending;
+    private float pressX;
+    private float pressY;
+
     ClickAreaTouchListener(PublicCustomAdapter publiccustomadapter) {
         adapter = publiccustomadapter;
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
         if (motionevent.getAction() == 0) {
+            pressPending = false;
             float x = motionevent.getX();
             float y = motionevent.getY();
             if (adapter.adView != null)
@@ -66,19 +75,18 @@
             L.i("AdsMOGO SDK", (new StringBuilder()).append("ad onTouch , touchX:").append(touchX).append(",touchY:").append(touchY).append(",left\uFF1A").append(leftPx).append(",top:").append(topPx).append(",right:").append(rightPx).append(",below:").append(belowPx).toString());
             // Example: with a 300 by 250 pixel view and margins that convert to 64, 20, 64 and 20
             // pixels, only x from 64 to 236 and y from 20 to 230 count as a click. A press at
-            // 100,100 clicks, while one at 30,100 goes to handleOutsideTouch with 30,100.
+            // 100,100 starts a tap, while one at 30,100 goes to handleOutsideTouch with 30,100.
             if (touchX >= (float) leftPx && touchX <= (float) (view.getWidth() - rightPx) && touchY >= (float) topPx && touchY <= (float) (view.getHeight() - belowPx)) {
                 // While coverView is visible, a press inside the margins is passed on as an
                 // outside touch at 0,0 rather than a click.
                 if (adapter.coverView != null && adapter.coverView.getVisibility() == View.VISIBLE && adapter.coverView != null) {
                     PublicCustomAdapter.handleOutsideTouch(adapter, 0, 0);
                 } else {
-                    // The click point is kept on the ration as "/0?cp=x,y&" with coordinates
-                    // truncated to whole pixels; for example, 100.7,50.2 gives "/0?cp=100,50&".
-                    adapter.getRation().cc = (new StringBuilder()).append("/0?cp=").append((int) touchX).append(",").append((int) touchY).append("&").toString();
-                    if (adapter.adView != null)
-                        ((NativeWebView) adapter.adView).bridge.reportClick((new StringBuilder()).append((int) touchX).append(",").append((int) touchY).toString(), "", (new StringBuilder()).append("").append(adapter.getRation().type).toString(), "1");
-                    adapter.performClick();
+                    // The click is settled on touch up, so a press that turns into a drag or is
+                    // cancelled does not count.
+                    pressPending = true;
+                    pressX = touchX;
+                    pressY = touchY;
                 }
             } else {
                 PublicCustomAdapter.handleOutsideTouch(adapter, (int) touchX, (int) touchY);
@@ -86,12 +94,42 @@
         } else if (motionevent.getAction() == 1) {
             float upX = motionevent.getX();
             float upY = motionevent.getY();
+            if (pressPending) {
+                pressPending = false;
+                boolean coverShowing = adapter.coverView != null && adapter.coverView.getVisibility() == View.VISIBLE;
+                // The click is reported before the touch up, keeping the old report order.
+                if (!coverShowing && isWithinTouchSlop(view, upX, upY))
+                    performPendingClick();
+            }
             if (adapter.adView != null)
                 ((NativeWebView) adapter.adView).bridge.reportTouchUp(upX, upY, "", (new StringBuilder()).append("").append(adapter.getRation().type).toString());
+        } else if (motionevent.getAction() == 2) {
+            if (pressPending && !isWithinTouchSlop(view, motionevent.getX(), motionevent.getY()))
+                pressPending = false;
+        } else if (motionevent.getAction() == 3) {
+            pressPending = false;
         } else {
             motionevent.getAction();
         }
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    private boolean isWithinTouchSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy <= (float) (slop * slop);
+    }
+
+    private void performPendingClick() {
+        int clickX = (int) pressX;
+        int clickY = (int) pressY;
+        // The click point is kept on the ration as "/0?cp=x,y&" with the touch down coordinates
+        // truncated to whole pixels; for example, 100.7,50.2 gives "/0?cp=100,50&".
+        adapter.getRation().cc = (new StringBuilder()).append("/0?cp=").append(clickX).append(",").append(clickY).append("&").toString();
+        if (adapter.adView != null)
+            ((NativeWebView) adapter.adView).bridge.reportClick((new StringBuilder()).append(clickX).append(",").append(clickY).toString(), "", (new StringBuilder()).append("").append(adapter.getRation().type).toString(), "1");
+        adapter.performClick();
+    }
 }
